The panel for the linear moveout step ignores its scrollbar option. Hosts can ask for the panel with scrollbars, but the same bare vertical layout comes back either way. In a short docked area, the lower controls (the caption and the last checkbox) are cut off and cannot be reached.

When scrollbars are requested, the panel should come back inside a vertical scroll area:
- no horizontal scrollbar,
- no extra border,
- a reasonable wheel step.

Asking without scrollbars should keep returning the plain layout exactly as today. Calling the panel repeatedly with either setting should keep working.

`buildWidget(boolean _addScrollbars)` builds the vertical `LinearLayoutWidget` once, caches it in `layout`, and returns it. The boolean is never read. A caller asking for scrollbars gets the same component as one asking without them. The layout stacks up to five controls plus the stretch, so in a small host area the bottom of the panel is simply clipped.

The gap is purely in how the finished panel is handed back. I want the `_addScrollbars` case to return a scroll container whose view is the cached layout. The `false` case should return the layout itself, as now.

I considered wrapping the layout in a fresh `JScrollPane` on each call. Swing lets a component have only one parent, though. Each new wrapper would steal the layout from the previous one and leave an empty scroll pane behind in whatever container still holds it. So I keep one scroll pane in a new field, `scrollPane`, and reuse it.

`buildWidget` can be called more than once, and its second call may use the other flag value. Before returning the pane, I check whether its viewport still shows the content. If the layout was handed out bare in between and added elsewhere, Swing will have moved it out of the viewport, so I put it back with `setViewportView`. That keeps true / false / true sequences consistent.

For the scroll pane itself, the panel is a vertical stack with a stretch at the bottom. I use:
- vertical scrollbar as needed, horizontal never, so the layout is squeezed to the available width instead of growing sideways;
- an empty border, so the panel does not pick up a frame that the bare layout never had;
- a unit increment of 16 on the vertical bar, because the default single-pixel step makes wheel scrolling crawl.

All of these come from `javax.swing`, so the edits bring in `JScrollPane`, `ScrollPaneConstants` and `BorderFactory` as imports.

The wrapping goes into a small protected helper placed just before the Work section, rather than inline in `buildWidget`. That keeps `buildWidget`'s creation block unchanged. It also gives `editorWidget` an obvious place to opt in later, but I am not changing `editorWidget` now: it takes no scrollbar flag and its callers expect the bare layout.

For error handling, `buildWidget` already reports to `ExceptionMonitor` and rethrows. The helper therefore follows the file's other pattern of catching and simply rethrowing, so a failure is not recorded twice.

Some things stay the same:
- The parameter keys, slider range, checkbox texts and listeners are untouched, so `getParametersFromWidget` and `actionPerformed` behave as before.
- Because the layout object is still the one stored in `layout`, the `layout == null` guard in `getParametersFromWidget` still works after the panel is wrapped.
- `buildWidget` is still declared to return `JComponent`, so callers compile as before.

The one change a caller can notice is the runtime type when asking for scrollbars. The result is now a `JScrollPane` containing the layout rather than the `LinearLayoutWidget` itself. A host that downcasts the result of `buildWidget(true)` to the layout type would need to look at the viewport view instead. I add a short comment above the method saying what each flag value returns.

Two concrete cases show the difference:
- `buildWidget(true)` on a fresh worker currently returns the new `LinearLayoutWidget` with the extra checkbox, flag checkbox, slider, caption and toggle. With this change it returns a `JScrollPane` whose viewport view is that same layout, a vertical bar that appears only when the panel is taller than its space, and no horizontal bar.
- `buildWidget(false)` returns the cached layout in both the current and the new code.

If `editorWidget` ran first, `layout` already holds that version. `buildWidget(true)` then wraps that existing layout rather than building a second one, matching today's caching.

A test should pin down several behaviours:
- `buildWidget(false)` returns the same instance as the `layout` field.
- `buildWidget(true)` returns a `JScrollPane` whose viewport view is that instance, with horizontal policy never.
- Two consecutive `buildWidget(true)` calls return the identical pane.
- A true / false / true sequence ends with the layout back inside the pane.

@@ -15,7 +15,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 public class LinearMoveout extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
@@ -173,6 +176,9 @@
 	// ======================================================================	
 	protected LinearLayoutWidget layout;
 	
+	// scroll container reused by buildWidget(true), so the layout is never wrapped twice
+	protected JScrollPane scrollPane;
+	
 	
 	protected SliderWidget velocitySlider;	
 	
@@ -270,6 +276,9 @@
 	//                          GUI
 	// ======================================================================		
 			
+	// _addScrollbars == false : returns the bare vertical layout
+	// _addScrollbars == true  : returns the same layout inside a vertical scroll pane
+	//                           (no horizontal scrollbar, no border)
     public JComponent buildWidget(boolean _addScrollbars) throws Exception
     {							
 		try
@@ -311,6 +320,9 @@
 				layout.addStretch(10);
 			}
 			
+			if(_addScrollbars)
+				return wrapInScrollPane(layout);
+			
 			return layout;			
 		} 							
 		catch (Exception _ex) 	
@@ -322,6 +334,34 @@
 	
 	
 	// ======================================================================
+	//                          Scrolling
+	// ======================================================================		
+	
+	protected JComponent wrapInScrollPane(JComponent _content) throws Exception
+	{
+		try
+		{
+			if(scrollPane == null)
+			{
+				scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				scrollPane.setBorder(BorderFactory.createEmptyBorder());
+				scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			}
+			
+			// (re)attach the content; an earlier call without scrollbars may have moved it elsewhere
+			if(scrollPane.getViewport().getView() != _content)
+				scrollPane.setViewportView(_content);
+			
+			return scrollPane;
+		}
+		catch(Exception _ex)
+		{
+			throw _ex;
+		}
+	}
+	
+	
+	// ======================================================================
 	//                             Work
 	// ======================================================================
 
